The toggle clean-up callback deletes every stored toggle whose key is absent from the map it was given, from both storage and cache, and the code that builds it has no say. A toggle that should survive a sync, such as one set locally for testing, is lost with the rest. Callers should be able to pass an optional third constructor argument that is asked about each toggle due for removal and can answer false to keep it in both places. Callbacks built with the present two arguments must behave exactly as now, and the other kinds are unaffected.

The clean-up work sits in the last branch of the switch, the one for kind 4. It takes a TogglesResponse.Toggle, reads its key, and looks that key up in the map held in first. If the map lacks the key, the toggle is deleted from the session manager's storage and removed from its cache. Nothing else is consulted, so the map is the only influence a caller has over what disappears.

That is a reasonable default when the map is the whole truth, but it leaves no room for an exception. Somebody who builds this callback can know things the map does not say, for instance that a toggle was switched on by hand and is meant to outlive the next sync. Today that knowledge has nowhere to go. The decision and the deletion happen in the same condition, and both stores lose the entry together.

One way round it with the present constructor is to put the extra keys into the map before passing it in. I don't like that as an answer. The toggle sync code passes something called originalMap, which is probably used for more than this callback, so extra keys in it could mislead other readers. Copying the map just to widen it also means knowing every key to protect in advance, whereas the useful question is often about the toggle itself.

So I want an optional check that is asked at the moment of removal. It receives the toggle and answers a Boolean: true lets the removal go ahead, false keeps the toggle. I pass the whole toggle and not only its key, because the branch already has the object in hand and a check may want to look at more than the name. The type is rs.l_2, which means no new interface and no new import.

A plain set of protected keys would be the narrower alternative. It would cover the simplest use, but it has the same flaw as widening the map, namely that everything has to be listed beforehand. A check can wrap a set in one line if that is all a caller needs, while a set cannot express a rule, so the check is the better shape for the same amount of code.

Where to ask matters. The check belongs after the map lookup, in the same condition, so it is only asked about toggles that are really about to go. A key that the map holds is safe already, and asking about it would suggest that the check can force a removal, which it cannot. It also has to come before either deletion, so that a refusal leaves storage and cache both untouched. Asking between the two would allow an entry to vanish from one and stay in the other.

Take a map with the keys a and b, and a toggle with key c. Under the present lines containsKey gives false, the negation gives true, and c is deleted from storage and removed from the cache. Under the new lines the same toggle with no check gives true for the second half of the condition as well, so the result is identical. With a check that answers false for c, the whole condition is false and c stays in both places.

Now take the toggle with key a and the same map. At present containsKey gives true, the condition fails and nothing is deleted. With the new condition the lookup still fails first and the second half is never evaluated, so even a check that answers true to everything does not see a and cannot remove it. The map keeps its meaning as the list of keys that stay.

The check needs a home in the object, and this is the awkward part. The class keeps its arguments in final fields that each constructor assigns for itself, so one more final field would have to be set to null in every constructor that has no use for it. I would sooner have one private constructor that takes the kind, the two untyped arguments and the check, and let the public ones call it. Each public constructor then comes down to a single line, and the fields are assigned in one place only.

Making the field mutable and offering a setter would leave the other constructors alone, but it would turn an object that is fixed at construction into one that can change after it has been handed to something else. I prefer to keep it final. I also give the field its own type, unlike first and second, because it only ever holds one thing and a cast would add nothing.

The public signatures all stay. The passport block builds its two click callbacks with a block and a dashboard state, the group members screen passes a controller and a group, and the toggle sync passes a map and a manager; all of them still resolve to the same two-argument constructors with the same kind numbers. The new three-argument form exists only for the map and the manager, since no other kind has a removal to ask about. The two-argument toggle constructor passes null for the check, which means that every missing toggle is removed, as it is now.

There are a few edges in the check itself. If it throws, the exception leaves the branch before anything is deleted, so that toggle is intact in both stores. If it answers null, the unboxing fails in the same place with the same effect. I don't want to read null as either answer silently, because one reading loses data and the other hides a mistake, so the constructor comment should say that a Boolean is expected. A refusal is also not remembered: the next time the callback sees that toggle and the map still lacks its key, the check is asked again.

Some comments have to move with the behaviour. The class comment says that kind 4 drops a stored toggle and speaks of two constructor arguments, the kind field says there is one constructor per value, and the branch comment says that neither store keeps a missing toggle. All three become wrong or incomplete once a check can refuse and kind 4 has two public constructors, so I want them to state the new rule, including that a key found in the map never reaches the check.

A test should pin down four cases with keys a and b in the map. Without a check, c goes from storage and cache. With a check that answers true, c goes as well, and the check has received that same toggle object. With a check that answers false, neither delete nor remove is called for c. And for a, the check is not called at all. It is also worth asserting the kind value that each public constructor produces, since those numbers select the branch and now travel as plain arguments to the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose work depends on which constructor built it, recorded in kind: 0
  * handles a click on the VK Combo block, 1 a click on the VK Pay block, 2 writes a key to
- * DataStore, 3 sends a request to allow messages from a group, and 4 drops a stored toggle. The
- * two constructor arguments are kept untyped in first and second and cast back in b, so each
- * branch relies on the matching constructor. Every branch returns Unit.
+ * DataStore, 3 sends a request to allow messages from a group, and 4 drops a stored toggle unless
+ * the optional removalCheck objects. The first two constructor arguments are kept untyped in first
+ * and second and cast back in b, so each branch relies on the matching constructor. Every branch
+ * returns Unit.
  */
 package passport;
 
@@ -34,7 +35,8 @@
 
 public final class FriendEntrypointBlockItem extends ss.m_2 implements rs.l_2 {
     /**
-     * Values 0 to 4, one per constructor; the switch in b handles 4 in its default branch.
+     * Values 0 to 4, one per public constructor except that 4 has two, with and without a removal
+     * check; the switch in b handles 4 in its default branch.
      */
     public final int kind;
     /**
@@ -42,45 +44,49 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Kind 4 only: asked about each toggle that is due for removal. Null for every other kind, and
+     * for kind 4 when all missing toggles are to be removed.
+     */
+    public final rs.l_2 removalCheck;
+
+    /**
+     * Sets every field; the public constructors choose the kind and pass their arguments here.
+     */
+    private FriendEntrypointBlockItem(int kind, Object first, Object second, rs.l_2 removalCheck) {
+        super(1);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.removalCheck = removalCheck;
+    }
 
     /**
      * Kind 3: the controller and the group whose messages are allowed.
      */
     public FriendEntrypointBlockItem(AllowMessagesController allowMessagesController, Group group) {
-        super(1);
-        this.kind = 3;
-        this.first = allowMessagesController;
-        this.second = group;
+        this(3, allowMessagesController, group, null);
     }
 
     /**
      * Kind 0: the clicked block and the VK Combo state it shows.
      */
     public FriendEntrypointBlockItem(PassportBlockView blockView, VkComboData vkComboDashboard) {
-        super(1);
-        this.kind = 0;
-        this.first = blockView;
-        this.second = vkComboDashboard;
+        this(0, blockView, vkComboDashboard, null);
     }
 
     /**
      * Kind 1: the block and its VK Pay state.
      */
     public FriendEntrypointBlockItem(PassportBlockView blockView, VkPayState vkPayDashboard) {
-        super(1);
-        this.kind = 1;
-        this.first = blockView;
-        this.second = vkPayDashboard;
+        this(1, blockView, vkPayDashboard, null);
     }
 
     /**
      * Kind 2: the two strings passed to the DataStore writer with the key.
      */
     public FriendEntrypointBlockItem(String str, String str2) {
-        super(1);
-        this.kind = 2;
-        this.first = str;
-        this.second = str2;
+        this(2, str, str2, null);
     }
 
     /**
@@ -88,10 +94,24 @@
      * rest.
      */
     public FriendEntrypointBlockItem(Map map, SessionManager sessionManager) {
-        super(1);
-        this.kind = 4;
-        this.first = map;
-        this.second = sessionManager;
+        this(map, sessionManager, null);
+    }
+
+    /**
+     * Kind 4 with a say in each removal: removalCheck receives a toggle whose key is missing from
+     * the map and must answer a Boolean, true to remove the toggle and false to keep it in both
+     * storage and cache. It is never asked about a toggle whose key is in the map. A null check
+     * removes every missing toggle.
+     */
+    public FriendEntrypointBlockItem(Map map, SessionManager sessionManager, rs.l_2 removalCheck) {
+        this(4, map, sessionManager, removalCheck);
+    }
+
+    /**
+     * Whether a toggle missing from the map may be removed; always true without a check.
+     */
+    private boolean isRemovalAllowed(TogglesResponse.Toggle toggle) {
+        return this.removalCheck == null || ((Boolean) this.removalCheck.b(toggle)).booleanValue();
     }
 
     @Override
@@ -242,12 +262,15 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Kind 4: a toggle whose key is missing from the map is deleted from both storage
-                // and cache, so neither keeps it; with keys {a, b}, toggle c is removed and toggle
-                // a stays.
+                // and cache, unless removalCheck answers false, in which case both keep it; with
+                // keys {a, b}, toggle c is removed when there is no check or the check agrees, and
+                // toggle a stays without the check being asked.
                 TogglesResponse.Toggle toggle = (TogglesResponse.Toggle) obj;
                 Intrinsics.checkNotNullParameter(toggle, "it");
                 String str2 = toggle.key;
-                if (!((Map) this.first).containsKey(str2)) {
+                // The check is asked before either deletion, so a refusal leaves storage and cache
+                // untouched.
+                if (!((Map) this.first).containsKey(str2) && isRemovalAllowed(toggle)) {
                     ((SessionManager) this.second).storage.delete(str2);
                     ((SessionManager) this.second).cache.remove(str2);
                 }
